BIN2OCT takes the text of its first argument exactly as typed, so binary digits written in readable groups, such as "110 101", reach the number parsing with the spaces still in them. People often write long binary values that way. Whoever constructs the function should be able to ask for grouped input, where single spaces between binary digits are ignored and group lengths are free. Text with leading, trailing or doubled spaces, or with any other character, should be handled as it is now. A function constructed as today must keep behaving exactly as before.

The function turns its first argument into a string with the text converter, and that string is then used as it stands. The header comment gives the rest of the path: parseBinary turns the string into a number and toOctal formats it. Nothing between toText and that parsing looks at how the digits are laid out, so a space inside the text travels along with the digits.

That matters because binary is hard to read in one run. People split it into threes when they think in octal and into fours when they think in hex, so "110 101" is a natural thing to have in a cell. For this function the threes are especially apt, since each group is one octal digit. parseBinary lives elsewhere, and I have not confirmed how it treats a space, but it probably refuses it. In that case the user gets an error for a value whose meaning is plain.

I want this to be a choice made when the function is constructed, not a new rule for everyone. A workbook may well contain a formula that relies on the error, for instance to flag badly typed input, and silently turning that error into a number would change a calculated result. So the existing constructor without arguments stays and selects the present behaviour, and a second constructor takes a boolean that switches grouped input on. Whatever registers the functions today probably uses the argument-free form, and it goes on getting the same thing. The cost is that the option has no effect in the application until some code asks for it.

A third formula argument would be the other obvious route. I decide against it because the argument type table has two entries and the body tests for a length of exactly two to recognise places. A third argument would stretch both, and it would also put a non-standard signature into saved formulas. How a dialect reads its input is better fixed once per function instance than repeated in every cell.

I also consider letting the caller pass any separator character. That opens questions that are not worth answering here. A full stop would make a numeric 101.1 look like grouped digits, a letter could swallow an exponent, and a digit would be nonsense. A plain space has none of these problems, so the separator is one private constant. A non-breaking space or a tab does not count as a separator; if that is ever needed, it deserves its own decision.

The tempting implementation is to delete every space with a replace call. That is too generous: " 101", "101 " and "1  01" would all become valid, although a doubled space may just as well mark a digit that went missing. I would sooner accept a space only when it has a binary digit directly on each side. The helper walks the text once, collects the digits and remembers whether the previous character was a digit. A space is accepted only after a digit, and the text must also end on one.

When the text does not fit that pattern, the helper returns it untouched instead of throwing. This way I need not choose an error code: the text continues to the same parsing it reaches now and gets whatever answer it gets now. The same holds for text without any space, which is returned at once. Only well-formed grouped text can therefore produce a different result, and only in an instance that asked for it.

Take "110 101" with no places. Under the present lines sint is the seven-character string including the space, and that is what gets parsed. With grouped input on, sint becomes "110101", which is 53 in decimal, so the octal text should be 65. With the option off, sint is still "110 101". For "110  101" with the option on, the second space follows a space and not a digit, so the helper hands back the original eight characters.

Group lengths are deliberately not checked. "1 1010" and "11 010" both mean the same number, and insisting on threes would refuse the fours that many people use. Any limit on the number of digits probably sits in the parsing, and because the spaces are gone by then, it counts digits only. So "11 1111 1111" arrives there as ten characters instead of twelve, which is what a user would expect.

The joining belongs right after toText and before the check for the places argument, so it happens once and serves every way the function goes on from there. Places itself is not touched, because it is read as a number and grouping has no meaning for it. The flag is a final field, so an instance used for many cells cannot change its reading halfway. If toText ever returned null, the helper would fail inside the existing try, and the general catch there would give code 2.

Tests should pin the default first: an instance from the argument-free constructor gives the same result for "110 101" as it does now. With the option on, "110 101" should match "110101", both with and without places, and plain "110101" should be unaffected. Leading, trailing and doubled spaces, and a stray "2" as in "110 102", should each give the same outcome in both kinds of instance. The header comment and the class description also need a sentence on the option, since the header now describes only the direct path.

@@ -3,7 +3,8 @@
  * a string through the text converter, parseBinary turns it into a number, and toOctal formats it
  * with or without a width. When places is given as a number, it is rounded to an int and passed
  * on. FunctionException codes are returned as errors, and any other throwable is logged and
- * becomes code 2.
+ * becomes code 2. An instance constructed for grouped input joins digit groups split by single
+ * spaces before the text is parsed.
  */
 package com.tf.spreadsheet.doc.func.extended.eng;
 
@@ -16,7 +17,17 @@
 import com.tf.spreadsheet.doc.func.FunctionException;
 import com.tf.spreadsheet.doc.func.SingleValueFunction;
 
+/**
+ * Converts a binary number to octal. By default the binary text is parsed exactly as it is given.
+ * An instance constructed for grouped input also reads digits that are written in groups, such as
+ * "110 101".
+ */
 public class BIN2OCT extends BaseFunction {
+    /**
+     * Character that may stand between two digit groups of grouped input.
+     */
+    private static final char GROUP_SEPARATOR = ' ';
+
     /**
      * Argument types for this function.
      */
@@ -28,9 +39,25 @@
     private static final int[] resultTypes = new int[] { 1, 1 };
 
     /**
-     * Constructs function.
+     * Whether the binary text may be written in digit groups.
+     */
+    private final boolean groupedInput;
+
+    /**
+     * Constructs function that parses the binary text exactly as it is given.
      */
     public BIN2OCT() {
+        this(false);
+    }
+
+    /**
+     * Constructs function.
+     *
+     * @param groupedInput <code>true</code> to ignore single spaces between binary digits,
+     *            <code>false</code> to parse the binary text exactly as it is given
+     */
+    public BIN2OCT(final boolean groupedInput) {
+        this.groupedInput = groupedInput;
         // Like BIN2HEX, the empty value is set to NULL_VALUE.
         emptyValue = NULL_VALUE;
         tableIndex = 21;
@@ -78,6 +105,10 @@
             sfunc.setFlags(rb, cb, re);
             sfunc.setFlag(true);
             String sint = sfunc.toText(params[0]);
+            if (groupedInput) {
+                // Only the binary text can be grouped; places is read as a number.
+                sint = joinGroups(sint);
+            }
             if (params.length == 2) { // has places argument
                 // A FormulaConstants value in the places slot leads to the same width-free
                 // formatting as a missing second argument.
@@ -105,4 +136,31 @@
         }
         return result;
     }
+
+    /**
+     * Joins the digit groups of binary text, so that "110 101" becomes "110101". The groups may
+     * have any length. Text that is not made of binary digits with single separators between them
+     * is returned unchanged, which leaves its handling to the parser.
+     */
+    private static String joinGroups(final String text) {
+        if (text.indexOf(GROUP_SEPARATOR) < 0) {
+            return text;
+        }
+
+        StringBuilder digits = new StringBuilder(text.length());
+        boolean afterDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '0' || c == '1') {
+                digits.append(c);
+                afterDigit = true;
+            } else if (c == GROUP_SEPARATOR && afterDigit) {
+                afterDigit = false;
+            } else {
+                return text;
+            }
+        }
+        // A separator at the end has no digit after it.
+        return afterDigit ? digits.toString() : text;
+    }
 }
